After an administrator clears activation passwords for several users at once, the confirmation page gives only a fixed message. A run that cleared four of five users reads the same as one that cleared one of fifty, and a fully successful bulk run never says how many users it covered. When more than one user is selected, the result message should also state how many users were cleared out of how many were selected, for full success, partial failure and total failure alike. With a single selected user the message should stay exactly as it is today.

The operation ends in one of three messages. If the return value carries no multiple-invocation exception, the page gets the info message for THE_ACTIVATION_PASSWORD_HAS_BEEN_CLEARED. Otherwise it gets one of two error messages, depending on whether getResultIds() has any entries. In all three cases the text passed on is exactly what getMessage returns for the key, with nothing about this particular run in it.

The information needed is already at hand. The branch between the two error messages reads the length of the result id list but only compares it with zero, so the difference between one id and forty is thrown away. The size of the selection is not used for the messages at all. An administrator therefore learns that some passwords were not cleared, but not whether that means one user or nearly everybody, and that is what decides the next step.

I want to add the two numbers to the message that is already chosen, as a short suffix of cleared over selected in parentheses. The obvious alternative is new message keys with placeholders, but that means new entries in DispatcherMessageKeyEnum and probably in every translated resource behind it, which is a much wider change. A suffix made only of digits and punctuation reads the same next to any translation, so the existing keys can stay and no English words end up in a localized page.

The cleared figure comes from a different source in each branch. On full success the absence of an exception already means that every selected user was processed, so the selection size serves as both numbers, and I avoid relying on the result id list in a branch that does not read it today. In the partial branch I use the length of getResultIds(). Those ids are probably the users whose passwords were cleared, because an empty list is what selects the message that none were. In the last branch the list is empty, so the figure is simply zero.

Take five selected users. If all succeed, the page today shows the success text alone; afterwards it shows the same text followed by " (5/5)". If an exception is present and three result ids come back, today's partial-failure text gains " (3/5)". With an exception and no result ids, the total-failure text gains " (0/5)". With one selected user, success and failure give the same strings before and after, since "(1/1)" would only add noise to a message that is already clear.

The rule about when to show the figures belongs in one place, so a small private helper takes the message and the two counts and returns the message untouched when fewer than two users were selected. The three branches then only differ in the key and the cleared count. The selection size is worked out once, after the command has returned, and a missing selection counts as zero. That way, if the command ever tolerates a null id array, the page still gets its plain message instead of failing while the text is being built.

Nothing else about the outcome should move. The choice between info and error message, the conditions that drive it and the return value handed to the confirmation page all stay. The comment that speaks of a plain success message would no longer be accurate for a bulk run, so it has to mention the count, and the class description should say that the result carries these figures.

A test should pin the three outcomes with several users, checking both the key that is chosen and the suffix, for example three result ids out of five. It should also pin the boundary: two selected users show the figures and one does not, on success as well as on failure. Any existing check that compares the full message for a bulk run needs its expected text updated.

@@ -19,6 +19,8 @@
 
 /**
  * Object band component that clears the activation passwords of several users.
+ * When more than one user is selected, the result message also states how many
+ * users were cleared out of how many were selected.
  * 
  */
 public abstract class ClearActivationPasswordsBand extends PlugInComponent {
@@ -70,23 +72,31 @@
             // The return value is passed to the confirmation page whether or not errors occurred.
             returnPage.setReturnValue(returnValue);
             
+            int selectedCount = (userIds == null) ? 0 : userIds.length;
+
             // No multiple-invocation exception means every selected user was processed, so the
-            // plain success message is shown.
+            // success message is shown and the cleared count equals the selected count.
             if (returnValue.getMultipleInvocationException() == null) {
-                returnPage.setInfoMessage(
-                getMessage(DispatcherMessageKeyEnum.THE_ACTIVATION_PASSWORD_HAS_BEEN_CLEARED));
+                returnPage.setInfoMessage(addClearedCount(
+                    getMessage(DispatcherMessageKeyEnum.THE_ACTIVATION_PASSWORD_HAS_BEEN_CLEARED),
+                    selectedCount,
+                    selectedCount));
             }
             else {
                 // With an exception present, a non-empty result id list selects the "some were not
                 // cleared" message; an empty list selects the message saying the passwords were
                 // not cleared.
                 if (returnValue.getResultIds().length > 0) {
-                    returnPage.setErrorMessage(
-                    getMessage(DispatcherMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_SOME_ACTIVATION_PASSWORDS_WERE_NOT_CLEARED));
+                    returnPage.setErrorMessage(addClearedCount(
+                        getMessage(DispatcherMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_SOME_ACTIVATION_PASSWORDS_WERE_NOT_CLEARED),
+                        returnValue.getResultIds().length,
+                        selectedCount));
                 }
                 else {
-                    returnPage.setErrorMessage(
-                    getMessage(DispatcherMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_ACTIVATION_PASSWORDS_WERE_NOT_CLEARED));
+                    returnPage.setErrorMessage(addClearedCount(
+                        getMessage(DispatcherMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_ACTIVATION_PASSWORDS_WERE_NOT_CLEARED),
+                        0,
+                        selectedCount));
                 }
             }
         }
@@ -107,6 +117,24 @@
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnPage;
+    }
+
+   /**
+    * Adds the cleared and selected user counts to a result message, for example " (3/5)".
+    * The suffix holds no words, so it fits a message in any language.
+    * 
+    * @param message the localized result message
+    * @param clearedCount number of users whose activation password was cleared
+    * @param selectedCount number of users that were selected
+    * @return the message with the counts, or the unchanged message if fewer than two users
+    *         were selected
+    */
+    private static String addClearedCount(String message, int clearedCount, int selectedCount) {
+        if (selectedCount < 2) {
+            return message;
+        }
+
+        return message + " (" + clearedCount + "/" + selectedCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
     
    /**
